Step 1 of the loan application can be submitted while the saving-account list is absent, because it is still loading or its load failed. The request then carries the text "null", or an account left over from earlier, as the saving id. The form should go out only with an account the user has actually picked from the list, and it should send that account's id. If the list failed to load and none is displayed, tapping Next should fetch it again instead of leaving the user stuck. A list that arrives again should keep the account already chosen, if it is still there.

The saving-account check in validateStep1Inputs compares savingAccountSpinner.selectedItemPosition with 0 and nothing else. That covers the placeholder row, but a spinner without an adapter does not report 0. It reports AdapterView.INVALID_POSITION, which is -1. So the one state in which there is certainly no account to send is the state that the check lets through.

What is sent then comes from a second source. The code builds x.savingId from viewModel?.selectedSavingAccount?.savingId and calls toString() on the result. If nothing has been selected, that expression is null, and Kotlin's toString() on a null reference gives the four-letter string "null". If the view model still holds an account from an earlier display of the form, that account's id is sent although the spinner displays nothing. Both results look like normal text to whatever receives them.

Take the amount "5000", frequency position 2 and no list yet. Under the present lines the amount is not empty, 2 is not 0 and -1 is not 0, so the method returns true with frequency "2" and savingId "null", assuming that no account was selected before. Under the new lines the third check finds no chosen account, the validation_saving_account toast appears, and the method returns false before it touches loanRequest.

The smallest repair is to change the comparison to <= 0. That blocks the -1 case, but it still leaves the position and the id coming from two places. The spinner updates its position at once, while it notifies its selection listener later, during layout. I therefore want one helper, chosenSavingAccount, which returns null for any position at or below 0 and otherwise returns the item that the spinner itself holds. Validation and the stored id then rest on the same value, and they cannot disagree.

I leave selectedSavingAccount in the view model alone. The listener class probably still writes it, and later steps may read it, so changing its meaning here would reach beyond this form. The form only stops depending on it for the submitted id. With a valid choice the result is the same as today: if the account at position 2 has id 12, savingId becomes "12".

A stricter check alone would create a dead end. When a response arrives with isStatus false, showSavingAccounts does nothing, so the spinner stays empty. Today the user gets past that by submitting a bad request. With the check in place, the user would be asked to select an account from a spinner that has none, and nothing on the form would fetch the list again. The rejected tap on Next is the natural moment to retry, because the user has just shown that they want to continue.

The retry needs to know that a load has finished without a list, and not merely that there is no list. Otherwise an impatient tap during the first load would start a second request. I keep a private flag, savingAccountsMissing, which is set after each handled response from whether the spinner has an adapter, and which is cleared when a load starts. While the first load is running the flag is false, so a tap only shows the toast.

Reading the flag from the adapter also covers a failed refresh. If a list is already in the spinner and a later response fails, the flag stays false, the old list remains usable and no reload is forced. A successful response with no records still gives the spinner its placeholder row, so the flag is false there too. That user is rejected at position 0 as today, and fetching the same empty list again would not help them.

I place the retry in submit and not in validateStep1Inputs. The validation method is public, and a test obtains this fragment through host.page, so it may well call the method directly. A network call hidden behind a Boolean check would be an unpleasant surprise. In submit, any rejected form triggers the reload when the flag is set, even if the amount was the first thing to fail. This is useful, because the list is needed anyway. The loading indicator then comes on for a rejected form, and I expect the observer to turn it off when the response arrives, as it must already do for the first load. That still has to be checked.

Because loads can now repeat, a second list can arrive while an account is selected. Setting the adapter moves the spinner to position 0, so the user's choice would vanish without a word. I read the chosen account before the new adapter is set and look for the same savingId afterwards. Suppose the records have ids 11, 12 and 13 and the user has picked 12 at position 2. If the new list is 11, 14, 12, the present lines leave the spinner at 0, while the new lines select position 3.

If the chosen account is no longer in the new list, indexOfFirst returns -1 and I do not call setSelection. The spinner then rests on the placeholder, and validation asks for a new choice, which is right for an account that is no longer offered. The condition is position > 0, so a match on the placeholder row is never treated as a choice. The comparison uses savingId and not object equality, since a fresh response brings new objects.

Tests should pin down four things. With no adapter on the spinner, validateStep1Inputs returns false and loanRequest keeps its old values. With a real row selected, it returns true and stores that row's id, even if selectedSavingAccount holds something else. After a failed response with no earlier list, one tap on Next starts exactly one new load, while a tap during a running load starts none. Finally, a repeated list keeps the chosen account at its new position, or falls back to the placeholder when the account is absent.

@@ -30,6 +30,13 @@
     private lateinit var binding: ApplyForLoanStep1Binding
 
     /**
+     * True when a saving-account response has been handled and the spinner still has no list.
+     * It stays false while a load is running, so that a rejected submit requests the list again
+     * only after a failed load.
+     */
+    private var savingAccountsMissing = false
+
+    /**
      * Maps a spinner position straight into list, so list must be the same list the adapter was
      * built from, placeholder included. Position 0 therefore stores the placeholder as the
      * selection, and validation rejects it later.
@@ -47,7 +54,8 @@
 
     private fun showSavingAccounts(response: SavingAccountListResponse) {
         // Returns early when the view is gone, because binding and requireContext cannot be used
-        // after the view is destroyed. When b() is false, nothing is shown.
+        // after the view is destroyed. When isStatus is false, the spinner is left as it is: empty
+        // after a failed first load, or with the list of an earlier response.
         if (view == null) return
         if (response.isStatus) {
             val listSavingAccount = ArrayList<SavingAccount>()
@@ -60,9 +68,20 @@
             viewModel?.savingAccounts = response.records ?: emptyList()
             val arr = listSavingAccount.toTypedArray()
             val adapterPhoneProduct = ArrayAdapter(requireContext(), R.layout.cell_title_item_only, R.id.tvTitle, arr)
+            // Setting the adapter moves the spinner back to position 0, so the account chosen in
+            // an earlier list is read first and looked up in the new one.
+            val chosenAccount = chosenSavingAccount()
             binding.savingAccountSpinner.adapter = adapterPhoneProduct
+            if (chosenAccount != null) {
+                val position = listSavingAccount.indexOfFirst { it.savingId == chosenAccount.savingId }
+                // An account that is no longer offered leaves the spinner on the placeholder
+                if (position > 0) {
+                    binding.savingAccountSpinner.setSelection(position)
+                }
+            }
             binding.savingAccountSpinner.onItemSelectedListener = SavingAccountSelectListener(listSavingAccount, this)
         }
+        savingAccountsMissing = binding.savingAccountSpinner.adapter == null
     }
 
     /**
@@ -136,16 +155,21 @@
     }
 
     private fun loadInitialData() {
+        savingAccountsMissing = false
         showLoading()
         viewModel?.loadSavingAccountList()
     }
 
     private fun submit() {
-        // Loading is shown only after validation passes, so a rejected form never leaves the
-        // indicator on.
+        // A rejected form shows loading only when it requests the saving accounts again, and the
+        // response to that request hides the indicator.
         if (validateStep1Inputs()) {
             showLoading()
             viewModel?.applyLoanStep1()
+        } else if (savingAccountsMissing) {
+            // The earlier load failed, so without a new one there would be no account to choose
+            // and the form could never pass validation.
+            loadInitialData()
         }
     }
 
@@ -161,11 +185,23 @@
     }
 
     /**
+     * Returns the account picked in the spinner, or null when there is none. Position 0 is the
+     * placeholder, and a spinner without an adapter reports a negative position. The item is
+     * taken from the spinner itself, so it always matches the row on screen.
+     */
+    private fun chosenSavingAccount(): SavingAccount? {
+        val spinner = binding.savingAccountSpinner
+        if (spinner.selectedItemPosition <= 0) return null
+        return spinner.selectedItem as? SavingAccount
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: an empty amount, then
-     * frequency position 0, then saving-account position 0. Values are written into loanRequest
-     * only when all checks pass: the amount as typed, the frequency as its position in text
-     * (position 2 becomes "2") and the selected account's saving id. If loanRequest is null,
-     * nothing is stored, yet true is still returned.
+     * frequency position 0, then no chosen saving account, which includes a list that has not
+     * been loaded. Values are written into loanRequest only when all checks pass: the amount as
+     * typed, the frequency as its position in text (position 2 becomes "2") and the saving id of
+     * the account picked in the spinner. If loanRequest is null, nothing is stored, yet true is
+     * still returned.
      */
     fun validateStep1Inputs(): Boolean {
         val amount = binding.loanAmount.text.toString()
@@ -177,7 +213,8 @@
             this.context?.showToast(getString(R.string.validation_payment_frequency))
             return false
         }
-        if (binding.savingAccountSpinner.selectedItemPosition == 0) {
+        val savingAccount = chosenSavingAccount()
+        if (savingAccount == null) {
             this.context?.showToast(getString(R.string.validation_saving_account))
             return false
         }
@@ -185,7 +222,7 @@
         viewModel?.loanRequest?.let { x ->
             x.amount = amount
             x.frequency = binding.frequencySpinner.selectedItemPosition.toString()
-            x.savingId = (viewModel?.selectedSavingAccount?.savingId).toString()
+            x.savingId = savingAccount.savingId.toString()
         }
         return true
     }
